In the vehicle list, each row reads as one option, but only the small radio circle reacts to a tap. Tapping the vehicle text or the information box beneath it does nothing, and a screen reader gets a radio button that carries no name of its own, with the text as a separate item. Let a tap on the text or the information box select the vehicle just as the circle does, with the press feedback shown on the circle. Accessibility services should meet one named radio option per vehicle, with the information box still readable.

The row has three pieces, the radio, the text and an optional information box, and only the first of them does anything. RadioButton gets an onClick that calls onVehicleSelected with item.id. The Text gets item.desc, a constrainAs modifier and a style, and the Column around InformationTextBox gets constrainAs alone. Neither handles a press here, so the parts a user is most likely to aim for are dead.

Take an item whose id is "7" while selectedVehicleId is "3". At present isSelected is false, a tap on the circle calls onVehicleSelected("7"), and a tap on the text calls nothing from this row. With the new behaviour, the circle, the text and the information box all call onVehicleSelected("7"). If selectedVehicleId is already "7", a tap on the circle reports "7" again today, and a tap on the text will do the same. I keep that rather than filter it, because the caller already gets repeated ids from the circle.

The accessibility side has the same cause. RadioButton publishes its selected state and its role but receives no label, and the text beside it is an ordinary text node with no selected state. A screen reader therefore probably announces a nameless radio button and then the vehicle as unrelated text. If I only made the text clickable, it would get worse: two controls for one choice, one of them still nameless.

So the text becomes the option. I put selectable on it with selected set to isSelected and role set to Role.RadioButton. The text's own semantics sit on the same node, so name, state and role arrive together. The radio then has to step back, which clearAndSetSemantics with an empty body does: it drops what the component publishes for accessibility while leaving its drawing and touch handling alone. The cost is that someone exploring by touch finds the option on the text and not on the circle, which I accept in exchange for one named option per vehicle.

The obvious alternative is to pass null as the radio's onClick, which is the usual advice when a surrounding row takes the click. I avoid it because there is no surrounding element here: the pieces are siblings placed by constraints, and the circle would stop responding altogether. It can also change the size RadioButton reserves for itself, and the text is linked to radio.end, radio.top and radio.bottom, so it would move. Keeping a real onClick leaves the placement as it is.

Another route is an invisible box stretched across the parent to catch every press. That needs constraints that fill the parent, and how they behave depends on whether the parent wraps its content or fills the width, which is the caller's choice. Attaching the handlers to the existing pieces adds no element and no constraint. The limit is that empty space to the right of a short text stays inert, which is fine, since the goal is the text and the box.

Feedback needs some care. With default indications, a press on the text would flash a rectangle around the words while the circle stayed still. I remember one MutableInteractionSource and hand it to all three pieces, with indication set to null on the text and the box. The radio watches that source, so a press anywhere shows on the circle, and there is one kind of feedback. The source has to be remembered, because a fresh one on each recomposition could lose a press in progress. The click itself goes into a single selectVehicle value, so the three places cannot drift apart.

The information box gets clickable and not selectable, with no role. Its text should stay readable, and it should not count as a second radio option for the same vehicle. A screen reader will meet it as text that can be activated, which is true. If InformationTextBox handles presses on some part of itself, that inner handler takes them first, so the outer clickable only picks up the rest; whether it has any such part still has to be checked. When item.description is null the Column is not composed at all, and the row has just the circle and the text.

Two side effects are worth knowing. The text and the box become focusable, so keyboard navigation has more stops in a row than before, each leading to the same selection. And any UI test that looks up the radio through its semantics will no longer find it there; it has to look for the node with the vehicle's text instead. I expect few such tests, but that needs a look before merging.

The tests should compose a row with id "7" and selectedVehicleId "3", click the node with the text and expect "7" exactly once, then do the same on the information box. They should assert that exactly one node has the radio role, that it carries item.desc and that it is not selected. With selectedVehicleId "7" the same node should be selected. A row with a null description should still select by its text, and a touch at the circle's position should still report the id.

@@ -1,12 +1,19 @@
 /*
  * Composes one selectable vehicle row in a ConstraintLayoutScope: a radio button at the parent's
  * top-start, the item's desc text beside it, and, only when description is non-null, an
- * information box under the text. The radio is selected when item.id equals selectedVehicleId, and
- * clicking passes item.id to onVehicleSelected.
+ * information box under the text. The radio is selected when item.id equals selectedVehicleId.
+ * Clicking the radio, the text or the information box passes item.id to onVehicleSelected, and the
+ * press feedback always shows on the radio.
+ *
+ * For accessibility services the text is the radio option: it carries the name, the role and the
+ * selected state, while the radio itself publishes no semantics.
  */
 package com.valtero.compose.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -14,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.valtero.compose.components.InformationTextBox
@@ -50,18 +60,27 @@
             val (radio, description, information) = createRefs()
 
             val isSelected = item.id == selectedVehicleId
+            // The radio, the text and the information box share one click action and one
+            // interaction source, so a press on any of them selects the vehicle and shows on
+            // the radio.
+            val selectVehicle = { onVehicleSelected(item.id) }
+            val interactionSource = remember { MutableInteractionSource() }
             val colors = RadioButtonDefaults.colors(
                 selectedColor = primaryUiColor()
             )
             RadioButton(
                 selected = isSelected,
-                onClick = { onVehicleSelected(item.id) },
+                onClick = selectVehicle,
                 modifier = Modifier.constrainAs(radio) {
                     // Here start and top are the anchors of the constrainAs receiver, not the
                     // class fields start and end.
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
+                }.clearAndSetSemantics {
+                    // Left empty: the text is the option that accessibility services see, and a
+                    // second, nameless radio button beside it would only repeat it.
                 },
+                interactionSource = interactionSource,
                 colors = colors
             )
             Text(
@@ -71,7 +90,14 @@
                     start.linkTo(radio.end)
                     top.linkTo(radio.top)
                     bottom.linkTo(radio.bottom)
-                },
+                }.selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    // The radio draws the press feedback, so the text draws none of its own.
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = selectVehicle
+                ),
                 style = MaterialTheme.typography.body1
             )
 
@@ -80,7 +106,12 @@
                     modifier = Modifier.constrainAs(information) {
                         start.linkTo(description.start)
                         top.linkTo(description.bottom)
-                    }
+                    }.clickable(
+                        // No role here, so that each vehicle counts as one radio option only.
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = selectVehicle
+                    )
                 ) {
                     InformationTextBox(text = item.description ?: "", modifier = Modifier, remark = item.remark)
                 }
